Tapping an image in the watch app details list can report the wrong image, or crash the screen. Each row's tap handler keeps the position the row had when it was last bound. If the list shifts afterwards, for example after an item is removed and the adapter is notified, the rows that moved are not re-bound. A tap on one of them then reports a neighbouring image's position and path, or reads past the end of the list. A tap should always report the image the row is showing at that moment. A tap on a row that is mid-update should simply be ignored.

Today onBindViewHolder attaches a fresh View.OnClickListener to mImg on every bind. The anonymous class captures the `position` argument, which is why that parameter is declared final. At click time it calls watchAppDetailsItemOnClickListener.OnClick(v, position, dialList.get(position)). The inline comment says the captured position is the adapter position at bind time and equals the list index because there is no header row. That is true at bind time. It stops being true as soon as the adapter is told about a structural change.

RecyclerView does not re-bind rows whose content is unchanged when items are inserted, removed or moved. notifyItemRemoved, notifyItemInserted and notifyItemMoved only shift the existing holders and update their adapter positions internally. onBindViewHolder is not called again for them, so the listener still holds the old number. The RecyclerView documentation warns against exactly this: the position argument should not be kept for later use.

Here is a concrete case. dialList holds three paths "a", "b", "c", and all three rows are bound. The listeners capture 0, 1 and 2. Then "a" is removed from the list and notifyItemRemoved(0) is called. The row showing "b" now sits at adapter position 0 but still captures 1, so a tap calls OnClick(v, 1, "c"). The row showing "c" still captures 2, and dialList.get(2) on a two-element list throws IndexOutOfBoundsException. That exception surfaces on the main thread and takes the screen down.

The screen that opens this adapter passes in the icon list of a game and registers a listener that receives the position and path. So the tapped path is what matters to the user. Reporting the neighbour's path is a visible mistake, not just an off-by-one in some log.

The fix is to look up the position when the tap happens instead of when the row is bound. The holder knows its current adapter position through getAdapterPosition(), and RecyclerView keeps it correct across notifyItem* calls. That value is the right index into dialList at tap time.

The binding code suggests another option: keep the listener in onBindViewHolder but read mainViewHolder.getAdapterPosition() inside onClick instead of `position`. That works, but it still allocates a new listener on every bind. It also leaves a place in the bind method where it is tempting to use `position` again. Setting the listener once in onCreateViewHolder is the usual pattern. There the holder is the only thing available, so using the live adapter position is the natural choice. I will create the MainViewHolder in a final local, attach the listener to its mImg, and return it. The enclosing adapter can reach the private mImg field of its own nested class, as onBindViewHolder already does.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while the holder is being removed, or while adapter changes are pending and layout has not run yet. In that window there is no trustworthy mapping from the row to an item. The sensible response is to drop the tap rather than guess. I will also ignore a position that is not below dialList.size(). That case arises if the list was shortened and the adapter has not been notified yet. In the old code it is the crash case. Ignoring it turns an exception into a harmless no-op, and the next layout pass makes the rows consistent again.

Once the listener moves out, onBindViewHolder only sizes and loads the image. The `final` on its `position` parameter no longer serves any purpose, so I will drop it. The method still overrides the same signature, because finality of a parameter is not part of it. The height logic inside the devicetype check and the Glide call stay exactly as they are. The caching and placeholder behaviour are untouched.

Some comments become false and need updating. The class header says a tap passes "its position". I will make it say the position at the time of the tap. The listener field's comment says the handler is set in onBindViewHolder; it will now be set in onCreateViewHolder. The listener still has to be registered before any tap, because the handler calls it without checking. That existing contract does not change, and the caller registers it right after construction. I will also put a short note on the OnClick method of the interface. It will say that position is the row's adapter position at the moment of the tap and that imgPath is dialList at that index, so implementers know what they receive.

Callers notice no difference as long as the list never changes after binding. In that case the live adapter position equals the bind-time position, and OnClick receives the same arguments as before. With the three-item example and no removal, tapping "b" still gives OnClick(v, 1, "b"). After the removal case above, tapping "b" now gives OnClick(v, 0, "b") and tapping "c" gives OnClick(v, 1, "c"), with no exception. The one new behaviour is that a tap landing while a row is being removed or mid-update produces no callback at all.

A test should attach the adapter to a RecyclerView with a few paths and lay it out. It should then remove the first path from the shared list, call notifyItemRemoved(0), and run layout again. Clicking the mImg of the row showing the second path must then report position 0 and that path. Clicking the last row must report its new index and must not throw. A second case should click a row after removal has been notified but before layout runs. Its getAdapterPosition() is NO_POSITION, so the registered listener must not be called. A plain case with an unchanged list should check that the arguments match the old behaviour exactly.

I will not add a way to replace the list, or any change to how callers notify the adapter. Whether the list is shared with the caller or changed later is up to the caller. This change only makes taps correct whenever the adapter has been told about the change. It fails safe when it has not.

@@ -3,7 +3,9 @@
  * Glide into a single-image row. The device type string given to the constructor decides whether
  * row heights are adjusted. For types other than "2" and "5", the height is picked from the model
  * code returned by SmuuApplication; otherwise the layout's own height is kept. A tap on an image
- * passes its position and path to the registered WatchAppDetailsItemOnClickListener.
+ * passes the row's adapter position at the moment of the tap, and the path stored at that
+ * position, to the registered WatchAppDetailsItemOnClickListener. A tap on a row that is being
+ * removed or is not yet placed after a change to the list is ignored.
  */
 package com.obveria.imfit.adapter;
 
@@ -41,7 +43,7 @@
     }
 
     /**
-     * Must be set before any image is tapped, since the click handler set in onBindViewHolder
+     * Must be set before any image is tapped, since the click handler set in onCreateViewHolder
      * calls it directly.
      */
     public WatchAppDetailsItemOnClickListener watchAppDetailsItemOnClickListener;
@@ -54,11 +56,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View viewgroup = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_activity_watch_app_details, parent, false);
-        return new MainViewHolder(viewgroup);
+        final MainViewHolder mainViewHolder = new MainViewHolder(viewgroup);
+        // The tap handler is attached once per holder and looks up the row's current adapter
+        // position when the tap happens. Rows that were shifted by notifyItemInserted,
+        // notifyItemRemoved or notifyItemMoved are not re-bound, so a position captured at bind
+        // time would point at a neighbouring image or past the end of dialList.
+        mainViewHolder.mImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = mainViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dialList.size()) {
+                    // The row is being removed or the adapter has not caught up with a change to
+                    // dialList yet, so there is no image that the tap could be matched to.
+                    return;
+                }
+                watchAppDetailsItemOnClickListener.OnClick(v, currentPosition, dialList.get(currentPosition));
+            }
+        });
+        return mainViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MainViewHolder) {
             final MainViewHolder mainViewHolder = ((MainViewHolder) holder);
 
@@ -85,15 +104,6 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(mainViewHolder.mImg);
 
-            mainViewHolder.mImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The captured position is the adapter position at bind time, which equals the
-                    // list index because this adapter has no header row.
-                    watchAppDetailsItemOnClickListener.OnClick(v, position, dialList.get(position));
-                }
-            });
-
         }
     }
 
@@ -119,6 +129,11 @@
 
     public interface WatchAppDetailsItemOnClickListener {
 
+        /**
+         * Called when an image is tapped. position is the row's adapter position at the moment
+         * of the tap, which is also its index in the adapter's list because there is no header
+         * row, and imgPath is the path stored at that index.
+         */
         void OnClick(View view, int position, String imgPath);
     }
 }
